When a pending slot is inserted, the rule that moves an existing index past the new slot is spelled out twice, in two different shapes: once for the focused index and once for the selected index. The selection code also overwrites the variable holding the insert position, so the same name means two things within a few lines. Someone changing the rule could easily update one index and miss the other. State the rule once, let the insert position keep a single meaning, and clear away the redundant temporaries around it. The resulting slots, focus and selection must stay exactly as they are today.

The insertion branch takes a pending slot, clamps its position to the current slot count, inserts the item into the slot list and then adjusts two indices. Both adjustments obey one rule: an index at or after the insert position moves up by one, and a lower index stays put. The focused index gets that rule as an if with an increment inside a compareAndSet loop, while the selected index gets it as a conditional expression a few lines later. Nothing ties the two together, so a reader has to compare them by hand to see that they agree.

The selection part is harder to follow than it should be because it writes its result back into position. Until then position means where the slot went; afterwards it means the new selected index. When there is no focus, the assignment is skipped and the insert position becomes the selection by falling through. That is intended, as the comment says, but the reader has to work it out from a branch that is not taken.

I want the rule in one small private static method taking an index and the insert position and returning the shifted index. Both places can then call it, and the worked example for the comparison sits beside the comparison. With the selection written as its own conditional expression, both outcomes are visible: shifted when a focus exists, the insert position otherwise. Position is then never reassigned, and marking it final makes the compiler hold that.

I considered folding the two index updates into one routine that takes the state holder as well. They differ too much for that: focus is nullable and retried with compareAndSet, whereas selection depends on whether focus is set and is written through setState. A shared routine would need flags to tell them apart and would hide the difference. Only the arithmetic is really common, so only the arithmetic should be shared. The null check stays in the focus loop, because there a null means there is no focus to move, and the shared rule can work on plain ints.

Take three slots, a pending position of 1, focus 1 and selection 2. Today the clamp gives 1, the focus loop increments 1 to 2, and the selection branch overwrites position with 3, which becomes the selected index. In the new form the shared rule gives 2 for focus and 3 for selection, and position is still 1 at the end. With a null focus and the same other values, focus stays null in both forms and the selection becomes 1, the inserted slot.

The boundary deserves care, since it is the part most easily broken: the comparison is greater than or equal, so an index equal to the insert position moves, and focus 0 with an insert at 1 stays 0. A pending position of 7 with three slots clamps to 3, so a focus of 2 is left alone. A null selected value while a focus is set fails on unboxing today, and it still does, because the argument is unboxed on the way into an int parameter.

The loops also carry a second variable, value, that only repeats the expected value read on the line before its use. I can read straight into expectedSlots and expectedFocus and use those. Each retry still reads the latest value, builds a new list and compares against exactly what it read. The bare selectedIndex.getClass() call discards its result just ahead of a setState call on the same object, so it does nothing useful and can go too.

A test should pin the outcomes rather than the structure: focus below, at and above the insert position, the selection in the same three places with a focus set, and the null-focus case where the selection lands on the inserted slot. A clamped append is worth one case as well, because there neither existing index should move while a focus is set.

@@ -29,6 +29,12 @@
         this.isDone = isDone;
     }
 
+    // Gives the place of an existing slot index once a slot is inserted at position. An index at
+    // or after position moves up one: index 1 with an insert at 1 becomes 2, index 0 stays 0.
+    private static int shiftForInsert(int index, int position) {
+        return index >= position ? index + 1 : index;
+    }
+
     @Override
     public final Object invoke() {
         byte variant = this.variant;
@@ -51,17 +57,16 @@
                     if (pending != null && state.slotCount() < 4) {
                         // The position is clamped to the current count, so a pending position of 7
                         // with 3 slots appends at index 3.
-                        int position = Math.min(pending.position, state.slotCount());
+                        final int position = Math.min(pending.position, state.slotCount());
                         kk7 slots = state.slots;
                         Object expectedSlots;
                         ArrayList updated;
                         // Insert the pending item atomically
                         do {
-                            Object value;
-                            expectedSlots = value = slots.getValue();
+                            expectedSlots = slots.getValue();
                             // Each retry builds a fresh list from the latest value, so a lost
                             // compareAndSet leaves the stored list untouched.
-                            ArrayList copy = CollectionUtils.toArrayList((Iterable)(List)value);
+                            ArrayList copy = CollectionUtils.toArrayList((Iterable)(List)expectedSlots);
                             updated = new ArrayList<>(copy);
                             updated.add(position, pending.item);
                         } while (!slots.compareAndSet(expectedSlots, MultiviewSlotViewModel.toSlotList(updated)));
@@ -69,30 +74,18 @@
                         Integer shiftedFocus;
                         // Shift the focused index past the inserted position
                         do {
-                            Object value;
-                            expectedFocus = value = focusedIndex.getValue();
-                            Integer currentFocus = (Integer)value;
-                            if (currentFocus != null) {
-                                int focusValue = currentFocus;
-                                // An index at or after position moves up one: focus 1 with an
-                                // insert at 1 becomes 2, focus 0 stays 0, and null stays null.
-                                if (focusValue >= position) {
-                                    focusValue++;
-                                }
-                                shiftedFocus = focusValue;
-                            } else {
-                                shiftedFocus = null;
-                            }
+                            expectedFocus = focusedIndex.getValue();
+                            // A null focus stays null.
+                            shiftedFocus = expectedFocus != null
+                                    ? shiftForInsert((Integer)expectedFocus, position)
+                                    : null;
                         } while (!focusedIndex.compareAndSet(expectedFocus, shiftedFocus));
-                        // With a focus set, position is reused for the shifted selected index
-                        // (selected 2 with an insert at 1 gives 3); without one, the selection
-                        // moves to the inserted slot itself.
-                        if (focusedIndex.getValue() != null) {
-                            int selectedValue = (Integer)selectedIndex.getValue();
-                            position = selectedValue >= position ? selectedValue + 1 : selectedValue;
-                        }
-                        Integer newSelected = position;
-                        selectedIndex.getClass();
+                        // With a focus set, the selected index shifts by the same rule (selected 2
+                        // with an insert at 1 gives 3); without one, the selection moves to the
+                        // inserted slot itself.
+                        Integer newSelected = focusedIndex.getValue() != null
+                                ? shiftForInsert((Integer)selectedIndex.getValue(), position)
+                                : position;
                         selectedIndex.setState(null, newSelected);
                         state.updateSavedGames();
                         state.checkAutoStart();
